The sum indicator can only produce block sums. When the period is greater than one, just one point in each period carries a value and every point in between is left undefined. On a chart this gives a sparse series with gaps.

Users who want a moving total, the sum of the last N values at every point, have no way to get one. The only close option is the average, which gives a mean rather than a total.

Please make a per-point running sum available as an option. The current block behaviour must stay the default, so existing charts do not change.

Today computeSum keeps a sliding window of count values. After the first full window it drops the oldest value and adds the newest on every step, so the running total is always correct. It still stores that total only when the skip counter reaches zero. On the other points it writes UNDEF_VALUE. So the method already does the work for a moving sum on every point, then throws most of it away on purpose. The block-sum behaviour is what the class has always meant, so it has to stay.

What is missing is a way to keep every value. The need comes from how the class is built: the non-overlapping choice is fixed in the loop, and no constructor parameter reaches it. I want one boolean that travels from the data set down to the static method. When it is true, the skip test no longer blanks points.

I thought about building the moving sum from computeSMA by multiplying by the period. That routes through a division and a multiplication for no gain, and it makes the sum depend on the average code. I also thought about a separate subclass. That would copy the constructor and name logic for what is really one switch inside one loop.

So the plan is a final rolling field, set by a new three-argument constructor. The two-argument constructor delegates with false, and the one-argument constructor still goes through it. computeIndicatorData passes the field to a new three-argument computeSum. The existing two-argument computeSum stays public and delegates with false, so any outside caller of the static method gets exactly what it gets now. I also add an isRolling accessor so a panel can tell which kind of series it holds.

Inside the loop the condition becomes "not rolling and skip greater than zero". In rolling mode the else branch runs every time. It resets skip to count, which is harmless, and stores the sum. The comment saying windows do not overlap becomes false for the new mode, so I reword it to say this holds only when not rolling.

Here is an example with count 3, headerLength 0 and values 1, 2, 3, 4, 5, 6. Shift is 2, so res[0] and res[1] are UNDEF_VALUE in both modes, and res[2] is 6. In block mode, res[3] and res[4] are UNDEF_VALUE and res[5] is 15. In rolling mode the running total is stored each step: res[3] is 6 − 1 + 4 = 9, res[4] is 12, and res[5] is 15. The points that had values before keep the same values.

Edge cases. With period 1 the skip counter hits zero on every step, so both modes give identical output. This matters because the price depth panel builds its bid and ask sums with period 1 through the two-argument constructor, which stays in block mode anyway. The guards for a zero period and for no data set sit in computeIndicatorData before the call and are untouched. The early null return when shift reaches dataCount is shared by both modes. I leave getIndicatorName alone so existing legends keep the "name(n)" form, where name is the source data set's name or "Sum" without one, and no stored label changes. A caller that wants to tell the two kinds apart can check isRolling.

A test should pin down several things. Rolling output must match a brute-force sum of the previous count values at every defined index. Block output must be unchanged for the same input. Both modes must agree at period 1. The leading UNDEF_VALUE prefix must have the same length in both modes. One case should use a positive headerLength so the negative-shift start index is covered.

@@ -12,6 +12,12 @@
     private final String name;
 
     /**
+     * When true every point past the leading UNDEF_VALUE part holds the sum of the last period
+     * values; when false only every period-th point holds a sum.
+     */
+    private final boolean rolling;
+
+    /**
      * Without a source data set the indicator is named "Sum" until one is added.
      */
     public SumDataSet( final int period ) {
@@ -19,10 +25,25 @@
     }
 
     public SumDataSet( final IlvDataSet dataSet, final int period ) {
+        this( dataSet, period, false );
+    }
+
+    /**
+     * @param rolling true for a moving sum at every point, false for one sum per period.
+     */
+    public SumDataSet( final IlvDataSet dataSet, final int period, final boolean rolling ) {
         super( ( dataSet == null ? null : new IlvDataSet[] { dataSet } ), period );
         this.name = ( dataSet == null ? "Sum" : dataSet.getName() );
+        this.rolling = rolling;
         // The sum is computed from the first data set only, so at most one is accepted.
         setMaxDataSetCount( 1 );
+    }
+
+    /**
+     * @return true if every point holds a moving sum, false if only every period-th point does.
+     */
+    public boolean isRolling() {
+        return rolling;
     }
 
     @Override
@@ -45,7 +66,7 @@
             return null;
         }
         else {
-            return computeSum( data, getPeriod() );
+            return computeSum( data, getPeriod(), rolling );
         }
     }
 
@@ -61,6 +82,20 @@
      * @return the sum data.
      */
     public static double[] computeSum( final IndicatorData data, final int count ) {
+        return computeSum( data, count, false );
+    }
+
+    /**
+     * Computes the sum of the values over each period of a data set. When rolling is true every
+     * point past the leading UNDEF_VALUE part holds the sum of the last count values; otherwise
+     * only every count-th result point holds a sum and the others are UNDEF_VALUE.
+     * 
+     * @param data the data array.
+     * @param count the number of points used to compute the sum.
+     * @param rolling true for a moving sum at every point, false for one sum per period.
+     * @return the sum data.
+     */
+    public static double[] computeSum( final IndicatorData data, final int count, final boolean rolling ) {
         int i;
         int j;
         int c;
@@ -89,8 +124,9 @@
         }
         res[i] = sum;
         i++;
-        // Windows do not overlap: after a stored sum, the next count-1 points are UNDEF_VALUE. For
-        // example with count 3, sums land at res[4], res[7], res[10].
+        // Unless rolling, windows do not overlap: after a stored sum, the next count-1 points are
+        // UNDEF_VALUE. For example with count 3, sums land at res[4], res[7], res[10]. When
+        // rolling, every point stores the current window sum.
         skip = count;
         for ( ; i < data.dataCount; i++, j++ ) {
             val = vals[j];
@@ -98,7 +134,7 @@
             sum -= vals[j - count];
             sum += val;
             skip--;
-            if ( skip > 0 ) {
+            if ( !rolling && skip > 0 ) {
                 res[i] = UNDEF_VALUE;
             }
             else {
